The room route tests check only one half of what success finish promises. They cover the asking page closing once the room opens, but never that the page stays open in any other case. An interceptor that closed it on an invalid room id, on a declined seat dialog, or without being asked to would still pass, and the user would be left with neither page nor room.

Extend the tests so the asking page is required to survive every aborted route, even with success finish set, and to survive a successful entry that did not set it.

The extra `extra_success_finish_activity` is a conditional promise: the page that opens the room goes away, but only if the room really opens. The existing case with that extra covers the positive side, and its comment says that the flag makes the asking activity finish once the route proceeds. Nothing covers the negative side. The invalid id case and the seat dialog case compare only the recorded chain calls, and neither of them sets the extra.

This gap matters because the likely mistake is a small one. If `finish()` ran before the decision to proceed, or ran regardless of the extra, the chain would still record the right call. For the user the result would be bad: they tap a link, the route aborts, and the page they were on is gone as well.

Take `room_id` "0" as an example. Today the test sends it without the success finish extra and expects `listOf("abort")`. An interceptor that aborts and also finishes the activity whenever the extra is set passes that check, because the extra is absent and nobody looks at the activity. In the new case the extra is true, the expected list is still `listOf("abort")`, and `activity.isFinishing` must be false, so the same interceptor fails.

Room "77", which the existing success finish case enters as the room already joined, shows the opposite mistake. Today it is entered only with the extra set to true. An interceptor that ignored the extra and always finished the activity would pass. The new case enters "77" without the extra, still expects `listOf("proceed")`, and requires the activity to be open afterwards. With both cases in place, the extra has to be what makes the difference.

The requests now vary in two ways, the room id and whether success finish is asked for, so I want one place that builds them. A small `roomRequest` function with `successFinish` defaulting to false does that. When it is false, the function leaves the extra out instead of writing false. A plain link does not carry the extra, and an explicit false would test a slightly different request. The existing cases switch to this function and keep the same path, ids and extras, so they send what they send now.

For the invalid ids I add a separate case and do not set the extra in the existing one. The plain link without success finish is worth keeping as it is, since it is the form a shared link takes. The new case loops over "not-a-number" and "0" with one activity and checks `isFinishing` after each id. The assertion message contains the id, so a failure says which of the two closed the page. Because the check sits inside the loop, a page closed by the first id is not blamed on the second.

The seat dialog needs more setup, and the finally block has to put the apply status back to `NotApplied`. Copying all of that for a second case would be noisy and easy to get wrong. I turn the body into a private `declineWithSeatApplied(successFinish)` and call it from two tests, one with false and one with true. The existing test keeps its name and its request for room "88". I considered looping over both values inside one test, but the second round would then depend on whatever the first decline left behind in the room state. Two tests each get their own join and cleanup.

Inside that body there are two moments worth checking. When `enter` returns, the dialog is still waiting for an answer. A comment there already says that `outcome` is empty at this point, but nothing asserts it. I add that assertion, and next to it one that the activity is not finishing, since closing the page under its own dialog would be just as wrong. After the click on `tvCancel` and the looper idling, `outcome` must equal `listOf("abort")` as it does now, and the activity must still be open.

The empty list assertion also sharpens the final check. At present an interceptor that showed the dialog but aborted at once, without waiting, would end with a single "abort" and pass, as long as the decline itself added nothing. With the new assertion it fails before the click, because `outcome` already holds one entry. The list is live, so the same reference serves for both the early and the late comparison.

I leave the request's context out of the new cases. The header comment says that the successful entry moves the request onto the application context, but whether the interceptor also does this without success finish is a detail I would have to check first. Pinning it here would go beyond the purpose. What I rely on is narrower: the page stays open unless the route proceeds and was asked to close it. The name of the extra says as much, and I expect the interceptor already behaves this way, though that still has to be confirmed by running the new cases.

Apart from that, `assertFalse` needs an import, and the header comment should state the rule for the page that stays open, because it currently describes only the closing. No existing assertion is dropped or weakened. The two older abort checks on ids and the final check on the declined dialog expect exactly the same lists as before.

@@ -3,7 +3,8 @@
  * interceptor with a chain that records each proceed or abort call in a list, idles the main
  * looper, and returns that same live list. A room_id that is not a number, or is 0, aborts;
  * entering the room already joined with success finish set proceeds, finishes the asking activity
- * and moves the request onto the application context. With a seat application pending, a
+ * and moves the request onto the application context. Without that flag the asking activity stays
+ * open, and so it does whenever the route aborts. With a seat application pending, a
  * confirmation dialog appears, and declining it aborts.
  */
 package com.lanlatix.alrivio.room.interceptor
@@ -19,6 +20,7 @@
 import com.lanlatix.frame.commonui.widget.CommonDialog
 import interceptor.Interceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,13 +53,32 @@
         return outcome
     }
 
+    /**
+     * A "/room" request made by [activity]. The success finish extra is left out unless asked for,
+     * as a plain room link does not carry it.
+     */
+    private fun roomRequest(activity: FragmentActivity, roomId: String, successFinish: Boolean = false): RouteRequest {
+        val request = RouteRequest(activity, "/room").putExtra("room_id", roomId)
+        return if (successFinish) request.putExtra("extra_success_finish_activity", true) else request
+    }
+
     /** A shared room link carries room_id (inviter_sid is optional): one that names no room ends the route, it does not hang. */
     @Test
     fun `a room link without a valid room id is aborted before any join`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A non-numeric id and the number 0 must both abort.
-        assertEquals(listOf("abort"), enter(RouteRequest(activity, "/room").putExtra("room_id", "not-a-number")))
-        assertEquals(listOf("abort"), enter(RouteRequest(activity, "/room").putExtra("room_id", "0")))
+        assertEquals(listOf("abort"), enter(roomRequest(activity, "not-a-number")))
+        assertEquals(listOf("abort"), enter(roomRequest(activity, "0")))
+    }
+
+    /** Success finish is for a room that opens: when none does, the user keeps the page they were on. */
+    @Test
+    fun `a room link without a valid room id, with success finish, keeps the asking page`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (roomId in listOf("not-a-number", "0")) {
+            assertEquals(listOf("abort"), enter(roomRequest(activity, roomId, successFinish = true)))
+            assertFalse("finished for room_id $roomId", activity.isFinishing)
+        }
     }
 
     /** As room create and live over open the room: the page asking goes once the room opens, the room page starts from the app. */
@@ -68,7 +89,7 @@
         JoinedRoom.join()
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val request = RouteRequest(activity, "/room").putExtra("room_id", "77").putExtra("extra_success_finish_activity", true)
+            val request = roomRequest(activity, "77", successFinish = true)
             assertEquals(listOf("proceed"), enter(request))
             // The extra_success_finish_activity flag makes the asking activity finish once the
             // route proceeds.
@@ -81,9 +102,36 @@
         }
     }
 
+    /** A page that does not ask to be finished is still there once the room opens. */
+    @Test
+    fun `entering the room already joined, without success finish, proceeds and keeps the asking page`() {
+        JoinedRoom.join()
+        try {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            assertEquals(listOf("proceed"), enter(roomRequest(activity, "77")))
+            assertFalse(activity.isFinishing)
+        } finally {
+            JoinedRoom.leave()
+        }
+    }
+
     /** In a room where the user applied for a seat, a link to another room asks first: declining it ends the route. */
     @Test
     fun `declining to leave a seat application for another room aborts the route`() {
+        declineWithSeatApplied(successFinish = false)
+    }
+
+    /** The user chose to stay, so the page that asked stays too, even though it wanted to go with the room opening. */
+    @Test
+    fun `declining to leave a seat application, with success finish, keeps the asking page`() {
+        declineWithSeatApplied(successFinish = true)
+    }
+
+    /**
+     * Opens another room while a seat application is pending and declines the dialog. The asking
+     * page must be open both while the dialog waits and after the route is aborted.
+     */
+    private fun declineWithSeatApplied(successFinish: Boolean) {
         // The joined room here has owner uid 1001, and the link points to room 88, a different
         // room.
         JoinedRoom.join(ownerUid = 1001L)
@@ -95,13 +143,16 @@
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // outcome is still empty when enter returns, because the interceptor waits on the
             // dialog; it is the same list that the decline later fills.
-            val outcome = enter(RouteRequest(activity, "/room").putExtra("room_id", "88"))
+            val outcome = enter(roomRequest(activity, "88", successFinish))
+            assertEquals(emptyList<String>(), outcome)
+            assertFalse(activity.isFinishing)
             // Exactly one CommonDialog must be on the activity's manager.
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
             // Declining means clicking tvCancel in the dialog's bound layout.
             LayoutCommonDialogBinding.bind(dialog.requireView()).tvCancel.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("abort"), outcome)
+            assertFalse(activity.isFinishing)
         } finally {
             (wpRoomService().micController as WPSeatController).updateApplyOnMicStatus(ApplyOnMicStatus.NotApplied)
             // The apply status was reset to NotApplied just above, before leaving, so the next
